Picking a picture for a share card only works when the gallery app reports a file path for it. Pictures from cloud albums or other document providers often come without one, and then the pick is lost: nothing is recorded for the page, and the user gets no picture. Any picture that the picker lets the app read should end up on the card it was picked for, without freezing the screen while it is fetched. If it cannot be read as an image, the card should keep what it shows. Picks that have a path should behave as now, and temporary files must not pile up.

The pick is handled under request code 1 in `onActivityResult`. The code asks the content resolver for one column, `MediaStore.Images.Media.DATA`, and treats its value as the picture. That works for images the local media store knows by path. It cannot work for a provider that only hands out a content Uri, because such a provider has no file path to give. The Uri itself is still readable through a stream, but nothing in this branch opens one.

Two different outcomes follow today. If the provider answers with a cursor that lacks the column, `getColumnIndex` gives -1, `imagePath` becomes null, `paths` is left alone and `applyPicture(null)` runs. If the query returns no cursor at all, the whole inner block is skipped and nothing happens. In neither case does the user get the chosen picture, and in neither case does anything explain why.

Take a concrete pick on page 2 from a provider that returns one row without the column. Under the present lines `paths` still holds "0" for index 2 if nothing was picked there before, and the card is handed a null path. Under the new lines the same null `imagePath` leads to a copy of the stream in the cache directory; once that copy proves to be an image, its absolute path goes into index 2 and is loaded into the card.

For contrast, take a pick whose row says `/storage/emulated/0/DCIM/a.jpg`. Today this path is stored for the current page and applied at once. I want that to stay exactly so: same entry, same call, same moment, no copy. The fallback therefore starts only when the path is null, not when I merely suspect that a path is awkward. The query also stays first, so local pictures cost nothing extra.

The rest of the screen speaks in paths: the list holds strings, `applyPicture` takes a string, and the page change listener passes a path to `loadPicture`. So I turn the stream into a file rather than teach the list to hold Uris. A Uri string in `paths` would depend on how the fragments load their image, which I would have to check and probably change in several classes. A private copy gives them what they already accept.

I copy the bytes as they are instead of decoding the picture and compressing it again. Re-encoding would lose quality, would drop orientation data stored in the file, and would need the full bitmap in memory. The plain copy only needs a small buffer. Afterwards I read the image bounds from the copy, which is cheap and tells me whether the file is a picture at all. An empty stream or an error page saved as bytes yields no positive width and height, so the copy is deleted and treated as a failed pick.

Opening such a stream can take a while, since a cloud provider may have to download the picture first. Doing that inside `onActivityResult` would block the main thread, so the copy runs on its own thread and only the final step returns through `runOnUiThread`. The database query stays where it is, because moving it would also delay the picks that work now.

Once the work is asynchronous, "the current page" is no longer a safe target. The user may swipe on while the copy runs. I therefore note `currentIndex` at the time of the pick and store the result under that index. The card is refreshed directly only if that page is still the current one. Otherwise the recorded path waits; the page change listener probably reads it from `paths` when the page is selected, and that is worth checking before relying on it.

Ordering matters too. Someone may pick a slow cloud picture and then, impatient, choose a local one for the same page. Without protection the slow copy would arrive later and overwrite the newer choice. A counter per page settles this: each pick raises the number for its page, and a finished copy is used only if its number is still the latest. A single counter for the whole screen would be wrong, because a pick on page 3 would then cancel an unfinished one on page 2.

The screen can also be gone by the time the copy is ready. If the activity is finishing or its fragment manager is destroyed, I drop the result and delete the file. I ask the support fragment manager about destruction because the class already works with it, and so I need not assume a minimum platform level for the activity's own method. A rotation in the middle of a download thus loses that one pick, which I accept; carrying it over to a new instance would be a larger piece of work.

Failure gets one clear rule: a pick that cannot be read changes nothing. This is a small difference from today, when a cursor without a path leads to `applyPicture(null)` while `paths` keeps its earlier entry, so that the list and the card may disagree. Returning early keeps both as they were. Besides `IOException` I catch `SecurityException`, because access to a granted Uri can end while the thread is still working, and an uncaught exception there would take the application down. Both are printed, as the file access errors in this class are.

Temporary files need an owner. I put the copies in a folder of their own under the cache directory and empty it in `onCreate` when `savedInstanceState` is null, that is, when the screen is opened afresh. A recreated screen leaves them alone, since a restored page may still use one. Clearing on opening rather than on closing also catches leftovers from a process that was killed. Each copy gets a unique name, so an image loader that caches by path cannot show the previous picture for a new pick.

The comments that describe the old flow have to follow. The header says a picked picture is loaded into the current page, and the description of `paths` says the current page's entry is replaced in `onActivityResult`; both become imprecise once a copy can finish later and for another page. Nothing that callers use changes shape: `start`, `loadPicture` and `finishForShare` keep their signatures, and the type of `paths` stays a list of strings.

Tests should pin down the fallback first: a provider without the column and a readable image stream must end with an existing file's path under the page that was current at the pick. The same should hold when the query returns null. A pick with a path must store that very path immediately and create no file. Further cases are a stream that is not an image, which must leave the entry untouched, and two picks on one page where the older copy finishes last. A final one should open the screen afresh and find the folder empty.

@@ -4,8 +4,9 @@
  * fragment in a ViewPager. A horizontal thumbnail strip, fed by the decoded style drawables, and
  * the listeners built in initViews drive style and picture changes. currentIndex selects the page
  * that picture loading and finishForShare act on. A picture picked through onActivityResult is
- * recorded in paths and loaded into the current page, and finishForShare hands the current page's
- * content view to ShareImageRunnable after a short delay.
+ * recorded in paths for the page it was picked on and loaded if that page is still current. A
+ * picture without a file path is first copied into the cache directory on a background thread.
+ * finishForShare hands the current page's content view to ShareImageRunnable after a short delay.
  */
 package com.thl.reader.selectshare;
 
@@ -31,10 +32,12 @@
 import com.dalneno.reader.bookreader.R;
 import com.thl.reader.util.DensityUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,11 @@
     private static String keyShareText = "ShareText";
 
     /**
+     * Names the folder in the cache directory that holds copies of picked pictures without a path.
+     */
+    private static final String pickedFolderName = "BookContentPicked";
+
+    /**
      * pageCount sets the number of ShareInfo items, paths and fragments. The bitmap loop reads
      * pageCount+1 entries, 7 with the value 6, from the seven drawable ids, so raising pageCount
      * without adding ids throws ArrayIndexOutOfBoundsException.
@@ -75,10 +83,15 @@
     private List<ShareInfo> items;
 
     /**
-     * Holds one entry per page, "0" at first; onActivityResult replaces the current page's entry
-     * with the picked image path.
+     * Holds one entry per page, "0" at first; a pick replaces the entry of the page it was made on
+     * with the image path, or with the path of the cached copy once that is ready.
      */
     List<String> paths;
+
+    /**
+     * Counts the picks of each page, so that a slow copy cannot replace a later pick.
+     */
+    private final int[] pickNumbers = new int[pageCount];
 
     public static void start(Context context, ShareInfo info){
 
@@ -146,6 +159,11 @@
         author = intent.getStringExtra(keyAuthor);
         shareText = intent.getStringExtra(keyShareText);
 
+        // A recreated screen may still show copies made before, so only a fresh one clears them.
+        if (savedInstanceState == null){
+            clearPickedCopies();
+        }
+
         paths = new ArrayList<>();
         items = new ArrayList<>();
         // Every page gets an equal copy of the same text, book name and author; pages differ only
@@ -211,20 +229,23 @@
 
                 String[] proj = { MediaStore.Images.Media.DATA };
                 if (originalUri != null ) {
+                    String imagePath = null;
                     Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
                     if (cursor != null) {
                         // An empty cursor or one without the DATA column gives a null path.
                         int column_index = cursor.getColumnIndex(proj[0]);
-                        String imagePath = cursor.moveToFirst() && column_index != -1 ? cursor.getString(column_index) : null;
+                        imagePath = cursor.moveToFirst() && column_index != -1 ? cursor.getString(column_index) : null;
                         cursor.close();
-
-                        // The path is stored only when one was found, but applyPicture runs even
-                        // with a null path, so loadTopImage must accept null.
-                        if (imagePath!=null){
-
-                            paths.set(currentIndex, imagePath);
-                        }
-                        applyPicture(imagePath);
+                    }
+
+                    int pick = ++pickNumbers[currentIndex];
+                    if (imagePath!=null){
+
+                        showPickedPicture(currentIndex, imagePath);
+                    }
+                    else {
+                        // Cloud albums and document providers often give no path, only a stream.
+                        copyThenShowPicture(originalUri, currentIndex, pick);
                     }
                 }
                 break;
@@ -298,6 +319,115 @@
         }
     }
 
+    // Records the picture for its page and shows it at once if that page is the current one
+    private void showPickedPicture(int page, String path){
+
+        paths.set(page, path);
+        if (page == currentIndex){
+            applyPicture(path);
+        }
+    }
+
+    /**
+     * Copies the picture on a background thread, since its provider may have to download it. A
+     * picture that cannot be read leaves the page as it is.
+     */
+    private void copyThenShowPicture(final Uri uri, final int page, final int pick){
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String copyPath = copyPickedPicture(uri);
+                if (copyPath == null){
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The copy is useless once the screen is gone or a later pick was made.
+                        if (isFinishing() || getSupportFragmentManager().isDestroyed()
+                                || pickNumbers[page] != pick){
+                            new File(copyPath).delete();
+                            return;
+                        }
+                        showPickedPicture(page, copyPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns the path of the copy, or null if the Uri gives no readable picture
+    private String copyPickedPicture(Uri uri){
+
+        File copy = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            File folder = new File(getCacheDir(), pickedFolderName);
+            if (!folder.exists()){
+                folder.mkdirs();
+            }
+            // Every copy gets a new name, so a picture cached by its path is never mixed up.
+            copy = File.createTempFile("picked", ".img", folder);
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream != null){
+                outputStream = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1){
+                    outputStream.write(buffer, 0, count);
+                }
+                complete = isPicture(copy);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The right to read the Uri can end while the copy is still running.
+            e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+        }
+
+        if (!complete && copy != null){
+            copy.delete();
+        }
+        return complete ? copy.getAbsolutePath() : null;
+    }
+
+    // Reads only the image bounds, which stay below 1 for a file that is no picture
+    private static boolean isPicture(File file){
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void closeStream(Closeable stream){
+
+        if (stream != null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearPickedCopies(){
+
+        // listFiles gives null as long as the folder does not exist.
+        File[] copies = new File(getCacheDir(), pickedFolderName).listFiles();
+        if (copies != null){
+            for (File copy : copies){
+                copy.delete();
+            }
+        }
+    }
+
     private void applyPicture(String path){
 
         // fragments holds no nulls from initViews, so this mainly guards the cast target; the
